The order list item keeps every number it carries (start, end, take and creation times, quantity, total price) and its expiry flag as raw strings that default to "". Each screen parses them itself, so an order with a blank or malformed time throws a NumberFormatException while the list is drawn, and the expiry and price checks are repeated by hand. The model should offer typed readings of these fields that never throw and give a fixed, documented fallback for blank or bad values. The existing string getters and setters, and the way the model is parsed, must stay exactly as they are.

The class is a plain holder for one order in a list. Every field is a String initialised to "", with one getter and one setter each and nothing else. The header comment promises that no getter returns null unless a setter was given null. It promises nothing about whether the strings hold usable numbers.

The program treats several of these strings as numbers. The order adapter calls Integer.parseInt on getStarttime(), getTaketime() and getEndtime(). It appends getNum() and getTotalprice() to display text. It compares getIs_expired() with "1". So every consumer turns the wire strings into values on its own. Because the defaults are "", an order whose time field is missing makes Integer.parseInt("") throw a NumberFormatException. That happens in the middle of binding a list row. That is the weakness here: the model knows these fields are numeric but gives no safe way to read them.

I want the model to own that conversion. Each numeric field gets a reader that trims the string, parses it and returns a fixed fallback when the value is null, blank or not a number. For the four time fields the fallback is a public constant, TIME_UNKNOWN, set to -1. A caller can compare against it rather than guessing a magic number. I avoid 0 for times because a formatter would probably turn 0 into the start of the epoch, which looks like a real date. The quantity falls back to 0, which is honest for "no items known". The expiry flag becomes a boolean that is true only when the trimmed value is "1". That matches the comparison the adapter already makes.

For the total price I return a BigDecimal and not a double. It is money, and BigDecimal keeps the scale the server sent. "12.50" stays 12.50, and sums of several orders do not drift. The fallback there is BigDecimal.ZERO. This needs an import of java.math.BigDecimal. It is the only new import, and it comes from the standard library.

The naming matters more than it looks. MyOrderResponse holds a List<OrderList> named data, so these objects are probably built by a JSON library from the server response. Some such libraries also serialize through getters. If I called the new readers getStarttimeValue() or isExpired(), a getter-based serializer would probably find extra properties such as starttimeValue or expired. That would change any JSON or cached form written from these objects. So I use names without the get or is prefix: starttimeAsInt(), taketimeAsInt(), endtimeAsInt(), ctimeAsInt(), numAsInt(), totalpriceAsDecimal() and hasExpired(). Bean introspection ignores them, and the fields and setters a parser relies on stay untouched. The new constant is static, so Java serialization of the class is unaffected too. serialVersionUID stays 1L.

I could change the field types to int and BigDecimal instead. That would break every caller that reads the strings and change what the parser has to produce. It would also lose the raw value the server sent. Another option is a static utility class next to the model. But the fields are private, and the knowledge of which strings are times, counts or money belongs to this model, so the readers live here.

The parsing goes into two private static helpers at the end of the class. One is for whole numbers, one for decimals. Each public reader is a one-line method placed right after the matching string getter, so the pairing is obvious when reading the class. The integer helper uses Integer.parseInt, the same call the adapter uses today. A value that parses today therefore gives the same number, and only the failure cases differ. Trimming is an extra leniency. " 5" fails today but gives 5 through the new reader. The raw getter still returns " 5" unchanged.

Here is an example with an order whose starttime is "". Today the adapter's Integer.parseInt(myorderitem.getStarttime()) throws a NumberFormatException. With the new reader, starttimeAsInt() returns -1, equal to TIME_UNKNOWN, and the caller can skip formatting. With starttime "1700000000", both paths give 1700000000. A value beyond int range, such as "99999999999", makes parseInt throw, so the reader returns TIME_UNKNOWN and does not crash.

A second example uses totalprice "12.50" and num "3". totalpriceAsDecimal() gives a BigDecimal of 12.50 with scale 2, and numAsInt() gives 3. If totalprice is "abc", the reader gives BigDecimal.ZERO. getTotalprice() still returns "abc", so the adapter's current display text is unchanged. An is_expired of "1" makes hasExpired() true. Values of "", "0", null or "2" make it false.

One edge case is a server that really sends -1 as a time. It would look the same as TIME_UNKNOWN. The time fields are creation, start, end and take times, so a negative value is not meaningful, and I accept that overlap. Null is handled the same as blank. The header comment already admits a setter may store null, and the readers must never throw for any stored value.

The header comment also has to grow. It describes the class as string fields only, and it should now mention the typed readers and their fallback behaviour. The sentence about getters never returning null stays true, because the new readers return primitives, a non-null BigDecimal or a boolean.

Nothing outside the class has to change for this to compile or behave as before. The string getters return exactly what they return now. Moving the adapter and the order activity onto the new readers is a separate step in those files. The type and status fields keep their plain getters only. Their codes are compared as strings, and the model does not know what they mean, so I do not invent names for them.

A unit test should cover each reader with a blank value, null, a valid value, a value with surrounding spaces and a malformed value. For the integer readers it should also check an out-of-range number. For the decimal reader it should check that the scale of "12.50" is preserved. It should also assert that the string getters still return the raw input after each of these, so the new readers clearly do not alter stored state.

@@ -2,10 +2,15 @@
  * Holds one order's summary in an order list: ids of order, seller and buyer, quantity, total
  * price, time fields, type, status, payment type and expiry flag. Every field defaults to "", so
  * no getter returns null unless a setter was given null. Unlike OrderDetail, it carries seller_id
- * and type but no price breakdown, delivery details or taste lists.
+ * and type but no price breakdown, delivery details or taste lists. Besides the raw string
+ * getters it offers typed readers for the time fields, quantity, total price and expiry flag that
+ * fall back to a fixed value instead of throwing when a field is null, blank or malformed. The
+ * readers carry no get or is prefix, so bean-based serializers do not see them as properties.
  */
 package com.bravavio.material.model;
 
+import java.math.BigDecimal;
+
 import com.bravavio.model.AppBean;
 
 public class OrderList extends AppBean {
@@ -13,6 +18,11 @@
 	 * Version id used by Java serialization of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the time readers when the stored time is null, blank or not a whole number.
+	 */
+	public static final int TIME_UNKNOWN = -1;
 
 	private String order_id = "";
 	private String seller_id = "";
@@ -42,18 +52,46 @@
 		return ctime;
 	}
 
+	/**
+	 * Creation time as a number, or TIME_UNKNOWN when it cannot be read.
+	 */
+	public int ctimeAsInt() {
+		return parseIntField(ctime, TIME_UNKNOWN);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
 
+	/**
+	 * End time as a number, or TIME_UNKNOWN when it cannot be read.
+	 */
+	public int endtimeAsInt() {
+		return parseIntField(endtime, TIME_UNKNOWN);
+	}
+
 	public String getIs_expired() {
 		return is_expired;
 	}
 
+	/**
+	 * True only when the expiry flag, ignoring surrounding spaces, is "1".
+	 */
+	public boolean hasExpired() {
+		return is_expired != null && "1".equals(is_expired.trim());
+	}
+
 	public String getNum() {
 		return num;
 	}
 
+	/**
+	 * Quantity as a number, or 0 when it cannot be read.
+	 */
+	public int numAsInt() {
+		return parseIntField(num, 0);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -70,6 +108,13 @@
 		return starttime;
 	}
 
+	/**
+	 * Start time as a number, or TIME_UNKNOWN when it cannot be read.
+	 */
+	public int starttimeAsInt() {
+		return parseIntField(starttime, TIME_UNKNOWN);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -78,10 +123,25 @@
 		return taketime;
 	}
 
+	/**
+	 * Take time as a number, or TIME_UNKNOWN when it cannot be read.
+	 */
+	public int taketimeAsInt() {
+		return parseIntField(taketime, TIME_UNKNOWN);
+	}
+
 	public String getTotalprice() {
 		return totalprice;
 	}
 
+	/**
+	 * Total price as an exact decimal keeping the scale it was sent with, or BigDecimal.ZERO when
+	 * it cannot be read.
+	 */
+	public BigDecimal totalpriceAsDecimal() {
+		return parseDecimalField(totalprice, BigDecimal.ZERO);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -138,4 +198,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a whole-number field, giving fallback when it is null, blank or not a whole number.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal field, giving fallback when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimalField(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
